Tapping a recording's More button always offers a Call entry, even on devices with no voice radio, such as Wi-Fi-only tablets. There, Call opens the dial intent, and on such a device there is likely no dialer to receive it. The menu should leave Call out on devices that cannot place calls and keep every other entry as it is. Contact details and the rest must still run their own action, even though their rows move up. On phones the menu should look and behave exactly as it does now.

The More dialog is built from a cached adapter that createMoreButtonAdapter fills with seven rows in a fixed order: Play, Rename, Delete, Comment, Share, Call and Contact details. The listener in showMoreButtonDialog switches directly on `which`, the tapped row's position. The comment on createMoreButtonAdapter says so outright: the item order fixes the indexes 0 to 6 that the switch relies on. Position 5 therefore always means Call, and position 6 always means Contact details.

The Call row is added unconditionally. When it is tapped, the code looks up the recording's row by file name and hands its contact_number to call. After the "unavailable" check, call builds an ACTION_DIAL intent and starts it. A device without a voice radio still gets the Call entry. There, starting the intent most likely ends in an activity-not-found failure, because nothing is registered for tel: URIs. At best it does nothing useful. The class already has the right test: isTelephonyEnabled compares the TelephonyManager phone type against PHONE_TYPE_NONE, and its own comment names the Wi-Fi-only tablet case. It is private and probably has no caller today, so this is exactly the check the menu is missing.

The obvious first idea is to keep all seven rows and make call show the "unavailable" toast when there is no telephony. That still offers an entry that can never work, so hiding the row is the better fix. Hiding it creates the real difficulty: once the Call row is absent, Contact details sits at position 5. The current switch would then treat a tap on Contact details as Call. The position-to-action coupling has to go.

I give each entry an action code that does not depend on where the entry lands in the list. The codes are private static final ints, so they can still serve as switch labels. createMoreButtonAdapter fills two lists in step: the MoreDialogItem list that feeds the adapter, and a list of action codes in the same order. A small helper adds to both at once, so they cannot drift apart. The action list is stored in a static field next to moreButtonAdapter and is assigned inside the same builder call. The cache condition in showMoreButtonDialog stays as it is, and the two fields are always rebuilt together.

The Call row is added only when isTelephonyEnabled returns true. Contact details stays in every case, because opening a contact does not need a radio. The listener then maps the tapped position through the action list and switches on the resulting code. The shared branch for Call and Contact details keeps its single database lookup. Its inner test compares the action code instead of comparing `which` with 5 and 6.

One subtlety is the static cache. The adapter is rebuilt whenever a different context asks for the dialog. If the listener read the static action list at click time, a dialog left open while another screen rebuilt the cache could read a list that belongs to a different adapter. Both lists would come from the same device, so in practice they would match, but I would rather not depend on that. showMoreButtonDialog copies the current list into a final local right after the cache check, and the listener closes over that copy. The adapter passed to setAdapter is read from the static field at that same moment, so the dialog and its mapping stay consistent.

I considered deciding the Call row inside the listener instead, by checking telephony there and showing a toast. That keeps a dead row on screen, which is the awkwardness I want to remove. I also considered keying the cache on the telephony state. The phone type does not change while the app runs, and the context already keys the cache, so re-evaluating the check each time the adapter is rebuilt is enough.

Take a phone first. isTelephonyEnabled is true, so the rows are Play, Rename, Delete, Comment, Share, Call and Contact details. The action list is 0, 1, 2, 3, 4, 5, 6, and each position maps to the code of the same value. Tapping row 5 dials and row 6 opens the contact, exactly as today. The adapter's items, labels and order are unchanged, so on phones nothing is visible.

Now a Wi-Fi-only tablet, where getPhoneType returns PHONE_TYPE_NONE. Today the dialog shows seven rows, and tapping row 5 goes to call and on to ACTION_DIAL. With the new code the dialog shows six rows, and the action list is 0, 1, 2, 3, 4, 6. Tapping the last row, position 5, maps to the Contact details code. That runs the lookup by file name and passes contact_id to goToContact. If the switch still used positions, the same tap would dial, so the mapping is what makes hiding the row safe.

Edge cases. `which` comes from the dialog's own adapter list, and the Cancel button has its own listener, so the position is always a valid index into the copied list. The "no matching row means no action and no message" behaviour of the Call and Contact details branch stays as it is, because that block is untouched apart from its comparison. play, showRenameDialog, showDeleteDialog, showCommentDialog and showShare receive exactly the same arguments as before. call and goToContact keep their behaviour; only the path to call disappears on radio-less devices.

Several comments become false and need mending. The class header describes "a cached seven-entry adapter" that routes "the chosen index"; it should say six entries without Call on such devices, routed by entry. The doc on createMoreButtonAdapter claims the order fixes indexes 0 to 6. It should instead explain the parallel action list and why the switch must never use positions. The comment above the switch calls `which` the position; it should say the position is looked up in the action list. The cache comment should add that whether Call is offered is also decided when the adapter is built. isTelephonyEnabled gains a short doc saying it decides the Call row.

Nothing outside the class calls createMoreButtonAdapter or the new helper; both are private. CustomListViewAdapter calls showMoreButtonDialog with the view's context, the item and the comment TextView, and that signature stays the same. No stored data, preference or database column is involved, and the strings and drawables are the ones already in use.

A test should pin down three things. On a device whose phone type is PHONE_TYPE_NONE, the adapter holds six items and no Call label. Its sixth position (index 5) routes to the contact screen, not the dialer. On a device with a radio, the adapter holds seven items in today's order, and index 5 still opens the dial intent. Under Robolectric this probably means setting the shadow TelephonyManager's phone type, and making sure the cached adapter is rebuilt by using a fresh activity context for each case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the call recorder: they format times, durations and sizes, and build the
  * dialogs and intents for acting on one recording. showMoreButtonDialog is the entry point for a
- * list item. It shows a cached seven-entry adapter and routes the chosen index to play, rename,
- * delete, comment, share, dial or open the contact. Rename, delete and list comments change the
+ * list item. It shows a cached adapter of seven entries, or six without Call on a device that
+ * cannot place calls, and routes the chosen entry to play, rename, delete, comment, share, dial or
+ * open the contact. Rename, delete and list comments change the
  * file through AudioRecorder, then the row through DBHelper, then post MainActivity's
  * refreshListRunnable. Those paths cast the context to MainActivity, so they must be started from
  * that activity.
@@ -54,6 +55,21 @@
      * reference to the context it was built with.
      */
     private static MoreDialogAdapter moreButtonAdapter = null;
+    /**
+     * The action behind each row of moreButtonAdapter, in row order. It is built together with the
+     * adapter, so a tapped row's position looks up its action here.
+     */
+    private static ArrayList<Integer> moreButtonActions = null;
+
+    // Actions offered by the More dialog. They are not row positions, because the Call row is left
+    // out on devices that cannot place calls and the rows after it move up.
+    private static final int MORE_ACTION_PLAY = 0;
+    private static final int MORE_ACTION_RENAME = 1;
+    private static final int MORE_ACTION_DELETE = 2;
+    private static final int MORE_ACTION_COMMENT = 3;
+    private static final int MORE_ACTION_SHARE = 4;
+    private static final int MORE_ACTION_CALL = 5;
+    private static final int MORE_ACTION_CONTACT = 6;
 
     /**
      * Day, abbreviated month name, year, hour, minute and second, joined by underscores, in the
@@ -288,22 +304,39 @@
     }
 
     /**
-     * The order of these items fixes the indexes 0 to 6 that the listener in showMoreButtonDialog
-     * switches on, so reordering here requires the same change in that switch.
+     * Builds the More dialog rows and fills moreButtonActions with each row's action, in the same
+     * order. The Call row is added only when the device has a voice radio, so the rows after it
+     * can move up. The listener in showMoreButtonDialog therefore switches on the action looked up
+     * by position, never on the position itself.
      */
     private static MoreDialogAdapter createMoreButtonAdapter(Context context)
     {
         ArrayList<MoreDialogItem> items = new ArrayList<>();
+        ArrayList<Integer> actions = new ArrayList<>();
         Resources res = context.getResources();
-        items.add(new MoreDialogItem(R.drawable.ic_play_arrow_custom_24dp, res.getString(R.string.play)));
-        items.add(new MoreDialogItem(R.drawable.ic_create_custom_24dp, res.getString(R.string.rename)));
-        items.add(new MoreDialogItem(R.drawable.ic_delete_custom_24dp, res.getString(R.string.delete_recording)));
-        items.add(new MoreDialogItem(R.drawable.ic_comment_custom_24dp, res.getString(R.string.comment)));
-        items.add(new MoreDialogItem(R.drawable.ic_share_custom_24dp, res.getString(R.string.share)));
-        items.add(new MoreDialogItem(R.drawable.ic_phone_custom_24dp, res.getString(R.string.call)));
-        items.add(new MoreDialogItem(R.drawable.ic_account_box_custom_24dp, res.getString(R.string.contact_details)));
-
+        addMoreButtonItem(items, actions, MORE_ACTION_PLAY, R.drawable.ic_play_arrow_custom_24dp, res.getString(R.string.play));
+        addMoreButtonItem(items, actions, MORE_ACTION_RENAME, R.drawable.ic_create_custom_24dp, res.getString(R.string.rename));
+        addMoreButtonItem(items, actions, MORE_ACTION_DELETE, R.drawable.ic_delete_custom_24dp, res.getString(R.string.delete_recording));
+        addMoreButtonItem(items, actions, MORE_ACTION_COMMENT, R.drawable.ic_comment_custom_24dp, res.getString(R.string.comment));
+        addMoreButtonItem(items, actions, MORE_ACTION_SHARE, R.drawable.ic_share_custom_24dp, res.getString(R.string.share));
+        // Without a voice radio there is no dialer to take the number, so the row is not offered.
+        if (isTelephonyEnabled(context))
+        {
+            addMoreButtonItem(items, actions, MORE_ACTION_CALL, R.drawable.ic_phone_custom_24dp, res.getString(R.string.call));
+        }
+        addMoreButtonItem(items, actions, MORE_ACTION_CONTACT, R.drawable.ic_account_box_custom_24dp, res.getString(R.string.contact_details));
+
+        moreButtonActions = actions;
         return new MoreDialogAdapter(context, R.layout.more_dialog, items);
+    }
+
+    /**
+     * Adds one row and its action together, so the two lists always keep the same order.
+     */
+    private static void addMoreButtonItem(ArrayList<MoreDialogItem> items, ArrayList<Integer> actions, int action, int iconId, String label)
+    {
+        items.add(new MoreDialogItem(iconId, label));
+        actions.add(action);
     }
 
     /**
@@ -315,8 +348,12 @@
         final File file = item.getFile();
 
         // The adapter is cached in a static field and built again for another context, so that a
-        // recreated screen never uses the old one's. Its labels are resolved at that moment.
+        // recreated screen never uses the old one's. Its labels, and whether the Call row is
+        // offered, are resolved at that moment.
         if (moreButtonAdapter == null || moreButtonAdapter.getContext() != context) { moreButtonAdapter = createMoreButtonAdapter(context);}
+        // The listener keeps the actions of the adapter that this dialog shows, even if another
+        // context rebuilds the cache while the dialog is open.
+        final ArrayList<Integer> rowActions = moreButtonActions;
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
         {
@@ -324,43 +361,45 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // which is the tapped row's position in the adapter built by
-                // createMoreButtonAdapter.
-                switch (which)
+                // createMoreButtonAdapter; the row's action is looked up by that position, because
+                // the positions shift when the Call row is left out.
+                int action = rowActions.get(which);
+                switch (action)
                 {
-                    case 0:
+                    case MORE_ACTION_PLAY:
                         //Play:
                         play(context, item, true);
                         break;
-                    case 1:
+                    case MORE_ACTION_RENAME:
                         //Rename:
                         showRenameDialog(context, file.getName());
                         break;
-                    case 2:
+                    case MORE_ACTION_DELETE:
                         //Delete:
                         showDeleteDialog(context, file.getName());
                         break;
-                    case 3:
+                    case MORE_ACTION_COMMENT:
                         //Comment:
                         showCommentDialog(context, getFileNameNoExtension(file.getName()), (TextView) view);
                         break;
-                    case 4:
+                    case MORE_ACTION_SHARE:
                         //Share:
                         showShare(context, file);
                         break;
-                    case 5: //Call
-                    case 6: //Contact details
+                    case MORE_ACTION_CALL: //Call
+                    case MORE_ACTION_CONTACT: //Contact details
                         // Call and Contact details share one lookup of the row by file name. If no
                         // row matches, neither action runs and no message is shown.
                         DBHelper dbHelper = new DBHelper(context);
                         Cursor res = dbHelper.getDataByName(file.getName());
                         if (res != null && res.moveToFirst())
                         {
-                            if (which == 5)
+                            if (action == MORE_ACTION_CALL)
                             {
                                 //Call
                                 Utilities.call(context, res.getString(res.getColumnIndex("contact_number")));
                             }
-                            else if (which == 6)
+                            else if (action == MORE_ACTION_CONTACT)
                             {
                                 //Contact details
                                 Utilities.goToContact(context, res.getString(res.getColumnIndex("contact_id")));
@@ -429,6 +468,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Decides whether the More dialog offers the Call row; without a voice radio there is usually
+     * no dialer to take ACTION_DIAL.
+     */
     private static boolean isTelephonyEnabled(Context context)
     {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
